The cleanup that stops app threads left over after each test mixes two jobs in one nested loop: deciding whether a thread runs app code, and interrupting it. The match decision and the stopping should read separately, with behaviour unchanged, so the teardown is easier to follow and adjust.

At present `stopAppThreads` walks every live thread and, inside that, every frame of its stack. On each frame it checks both that the thread is not the current one and that the frame's class name starts with "com.cydelor.monthrentcustomer.". On the first match it interrupts the thread, joins it for up to 5000 ms and breaks out of the frame loop. The interrupt-and-join, the real action, sits deep inside the inner loop. The current-thread test, which does not depend on the frame at all, runs again for every frame. The `break` is the only thing that stops a thread from being interrupted once for each matching frame, so the loop is easy to break by accident.

I want to split the question "does this stack run app code?" into a small static predicate, `runsAppCode(StackTraceElement[])`, that returns on the first matching frame. The outer loop then reads as one condition: not the current thread and runs app code, then interrupt and join. I considered a stream filter over the map, but `join` throws `InterruptedException`, which a lambda cannot pass on without wrapping. So a plain loop plus a helper keeps the method's `throws InterruptedException` signature and the file's style. The prefix string stays exactly as it is.

Behaviour must not change. Each thread is still interrupted at most once, the calling thread is still skipped, and the join still waits up to 5000 ms. Take a countdown thread whose stack is `Thread.sleep` and then `com.cydelor.monthrentcustomer.LoginActivity$1.run`. Today the first frame fails the prefix check, the second matches, and the thread is interrupted and joined before the `break`. After the change, `runsAppCode` returns true at the second frame and the same interrupt and join follow. For the test thread itself, which also has app frames, the current-thread check now fails once instead of once per frame, and it is still left alone.

Nothing else in the class calls this method except `stopBackend`, and no subclass relies on it because it is private. No caller-visible result changes.

@@ -62,14 +62,21 @@
      */
     private static void stopAppThreads() throws InterruptedException {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                if (thread.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.cydelor.monthrentcustomer.")) {
-                    thread.getKey().interrupt();
-                    thread.getKey().join(5000);
-                    break;
-                }
+            if (thread.getKey() != Thread.currentThread() && runsAppCode(thread.getValue())) {
+                thread.getKey().interrupt();
+                thread.getKey().join(5000);
             }
         }
+    }
+
+    /** Whether any frame of the stack belongs to the app's own classes. */
+    private static boolean runsAppCode(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith("com.cydelor.monthrentcustomer.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Restarts the backend on a copy of the seed that the change has edited. */
